A screen's history grows without limit. Every switch away from a stackable child puts that child on the stack. A player who moves back and forth between two or three stackable screens leaves a long trail of them. Going back then walks through every step, and the stack keeps references to screens that will never be revisited in a useful way.

Parent screens should be able to cap how many earlier screens they remember. Once the cap is reached, the oldest entries should be dropped so the most recent ones remain. Screens that set no cap must behave exactly as they do today.

Today the only way a screen enters the history is a plain push onto the Stack. This happens in two places. In switchTo, the outgoing child is pushed when the caller asked for it, the child is stackable, and it differs from the incoming screen. In openChain, every screen in the chain except the last is pushed if it is stackable. Nothing ever bounds the size of that stack. The only things in this class that shrink it are popScreen and enterActive, which pop one entry at a time, and resetStack2, which clears it. Switching A, B, A, B, A between stackable siblings therefore leaves [A, B, A, B] behind. A back action has to retrace all of it, and the stack keeps every one of those references alive.

What I want is a per-screen cap on the history length, off by default. A parent that knows its children form a flat menu can say "remember at most two". Everything else keeps today's unbounded behaviour. I'll store it in a private int field next to history and treat zero or less as "no cap". That makes the default of zero identical to the present code, and a negative value has no sensible meaning anyway, so there's no need to throw for it.

The cap has to apply wherever something is pushed, so both push sites go through one private helper. The helper pushes and then trims. Trimming removes from index 0 while the size exceeds the cap. Stack is a Vector whose index 0 is the bottom, the oldest entry, so remove(0) drops the screen furthest back and keeps the newest ones, which are the ones goBack and popScreen will reach first. Entries in the history are exited as they are pushed: switchTo runs exitActive, onExit and clears active right after the push. Dropping one therefore needs no lifecycle call; it simply becomes unreachable from this parent.

I considered two alternatives. One is to skip a push when the same screen is already in the history. That changes which screen a back action returns to, which is a different semantic from a length limit and would surprise existing flows. The other is to trim in popScreen or at read time. That would leave the stack large in between and would not cover openChain. Trimming at push time is the smallest point where the invariant can hold.

The setter also trims immediately. A parent that lowers the cap while it already has a long history should not wait for the next push to come into line. The trim helper guards against a null history, because history is only created lazily in switchTo and resetStack2, and the setter may well be called from a constructor before either has run. I'm also adding a getter so subclasses and tests can read the value back. The existing getHistory stays as it is. Callers such as LoadingScreen that call getHistory().clear() keep working, since clearing never conflicts with a cap.

For an example under switchTo: a cap of 2, history [A, B], C active and stackable, and switchTo(D, x, true). Today C is pushed and the history becomes [A, B, C]. Three popScreen calls would show C, then B, then A, and a fourth would close the child. With the cap, C is pushed and A is dropped, leaving [B, C]. Pops show C and then B, and the third pop finds the history empty and closes the active child. That is the existing empty-history path in popScreen, and it returns false.

For openChain: a cap of 1 and openChain(A, B, C) with all three stackable. The loop pushes A when B becomes active, then pushes B when C becomes active. Today that gives history [A, B] with C active. With the cap, the second push drops A, leaving [B] with C active. The resolve-failure case in the doc comment is unaffected when there is no cap. I'll extend that comment with the capped example so it stays accurate.

Some edge cases. A cap of 1 still always keeps the screen just pushed, because trimming only removes while the size is greater than the cap and the new entry sits on top. canLeave's behaviour follows from popScreen. With a cap, a root screen reaches "nothing left to pop" in fewer steps, which is the intended effect. The justReset path in enterActive is untouched, because it reads activeChild and pops, never pushes. Retained screens from ScreenFactory are pushed like any other and trimmed like any other. The cap counts entries, not distinct screens, so the same instance appearing twice counts twice, as it does in the stack itself.

A test should pin several things down. With no cap, alternating switches between two stackable children grow the history exactly as before. With a cap of 2, four switches leave a history of size 2 whose top is the most recently left screen. Setting a cap of 1 on a history of three drops it to the last entry. openChain honours the cap. Popping past the capped history closes the active child rather than reaching a dropped screen.

@@ -50,6 +50,11 @@
      */
     private boolean justReset;
     private Stack<BaseScreen> history;
+    /**
+     * Most screens kept in the history; once a push exceeds it the oldest are dropped first. Zero
+     * or less keeps every screen.
+     */
+    private int maxHistorySize = 0;
 
     /**
      * Given to every child in resolveScreen. A child's switchTo becomes this screen's
@@ -314,7 +319,7 @@
 
         if (activeChild != null) {
             if (pushToStackIfStackable && activeChild.isStackable() && activeChild != screen) {
-                history.push(activeChild);
+                pushHistory(activeChild);
             }
 
             activeChild.exitActive();
@@ -374,7 +379,7 @@
      * Builds the history from the list and makes the last screen active; nothing is shown until
      * the next enter. Example: (A, B, C), all stackable, gives history [A, B] with C active. If B
      * is missing, A is pushed, the child becomes null, and the result is history [A] with C
-     * active.
+     * active. With a history cap of 1, (A, B, C) gives history [B] with C active.
      */
     protected void openChain(Class<? extends BaseScreen>... screenClasses) {
         resetStack2();
@@ -384,7 +389,7 @@
             BaseScreen screen = resolveScreen(clazz);
 
             if (activeChild != null && activeChild.isStackable()) {
-                history.push(activeChild);
+                pushHistory(activeChild);
             }
 
             if (screen != null) {
@@ -407,6 +412,39 @@
 
     protected Stack<BaseScreen> getHistory() {
         return history;
+    }
+
+    /**
+     * Caps the history at the given number of screens, dropping the oldest when a push would
+     * exceed it, so a long walk between stackable screens does not keep every screen it passed.
+     * Zero or less removes the cap. A history already longer than the new cap is trimmed at once,
+     * keeping its most recent screens.
+     */
+    protected void setMaxHistorySize(int maxSize) {
+        maxHistorySize = maxSize;
+        trimHistory();
+    }
+
+    protected int getMaxHistorySize() {
+        return maxHistorySize;
+    }
+
+    private void pushHistory(BaseScreen screen) {
+        history.push(screen);
+        trimHistory();
+    }
+
+    /**
+     * Screens in the history have already exited, so dropping one needs no lifecycle call.
+     */
+    private void trimHistory() {
+        if (history == null || maxHistorySize <= 0) {
+            return;
+        }
+
+        while (history.size() > maxHistorySize) {
+            history.remove(0);
+        }
     }
 
     /**
